The password generator lets people switch character groups on, but a switched-on group is only a possibility: with numbers and lowercase enabled, the result can come out with no digit at all, and the user has to keep pressing generate until one turns up. Make every group that is switched on appear at least once in the generated password. When the chosen length is too short for that, include as many different groups as fit. The length stays as chosen, and having every switch off or a length of zero should behave as it does now.

The generate listener appends every enabled pool to one StringBuilder and passes the joined string to getRandomString, which draws each position independently from that string. By then the function is not told which groups went into that string, and nothing checks or ensures that a group is represented. The switches really mean "may contain", while someone turning on numbers most likely reads them as "will contain".

The effect is not rare. With numbers and lowercase on, the joined pool has 36 characters, 26 of them letters. At a length of 8, the chance of drawing no digit is 26/36 to the eighth power, about 7 percent, or roughly one press in fourteen. A result such as "qhzmtbka" is perfectly legal under the present lines even though the number switch is on. With the new lines one of the eight characters is always taken from number and one from lowercase, and the other six come from the joined 36, so that string can no longer be produced.

To do this, getRandomString has to receive the groups separately. I have the listener collect the enabled pools in a list, in the same order as before, and let the function join them itself for the remaining positions. The function is private and is given its input by this listener, so changing its second parameter is contained. An existing test reaches this screen through its binding, and no view or binding name changes.

I considered keeping the joined string and simply redrawing the whole password until every group shows up. That would leave the single-draw code nearly untouched, but the number of attempts has no upper limit, and at a length smaller than the number of groups it would never finish without a separate rule. Drawing one character per group first and filling the rest from the joined pool does a fixed amount of work. Its cost is a slight shift in the mix: small groups such as number turn up somewhat more often than their share of the joined pool, which follows from promising them a place.

Order needs care. If the guaranteed characters stayed at the front, the first positions would always hold one character per group and the result would look patterned. I therefore shuffle the finished characters, using the same SecureRandom instance that makes the draws. Repeated characters remain possible, because the filling draws are still independent of what has already been picked.

Short lengths are the other case to settle. With all four switches on and a length of 2, four guarantees cannot fit. I shuffle the groups and take only as many as there are positions, so the result holds two characters from two different groups and the choice of groups varies between presses. Without that first shuffle, number and symbol would always win because they are added first. With numbers and lowercase on and a length of 1, the present lines give a digit 10 times in 36, while the new ones give it half the time; I accept that as a consequence of treating groups equally when space is short.

The empty cases must not move. With every switch off and a length above 0, the list is empty, the guaranteed pass does nothing, and the filling loop calls nextInt(0), which throws IllegalArgumentException just as today; the catch still shows the unable_to_generate_password toast and returns an empty string. With a length of 0, take(0) yields nothing and the filling range is empty, so the result is an empty string and no toast appears. With a single switch on, the guaranteed character and the filling ones come from the same pool, so the outcome is what it was.

Because the random source is created inside the function, a test cannot fix a seed and should check properties over many presses. It should pin down that the length matches, that each enabled group appears when the length allows it, that no character comes from a disabled group, and that a length below the number of groups gives characters from distinct groups. The all-off case deserves its own check. Several comments describe the joined pool and its per-position odds, so I update them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Generates random passwords from the character groups the user switches on, at a length stepped
- * with plus and minus buttons, and copies the result to the clipboard. It also shows a native ad
+ * Generates random passwords from the character groups the user switches on, with each of those
+ * groups represented when the length allows it, at a length stepped with plus and minus buttons,
+ * and copies the result to the clipboard. It also shows a native ad
  * and an interstitial on the way back. setupUI preloads the interstitial and tints the switches,
  * and setupListener wires every control. onStart and the generate and copy buttons reload the
  * native ad through loadNativeAd, which fills or hides the ad container through its callbacks.
@@ -56,7 +57,8 @@
 
     /**
      * Character pools, each with no repeats and no character shared with another pool. The order
-     * inside a string has no effect, because getRandomString picks a uniform index.
+     * inside a string has no effect, because getRandomString picks a uniform index. Since no
+     * character is shared, a drawn character always represents exactly one group.
      */
     private val number = "0123456789"
     private val lowercase = "qwertyuiopasdfghjklzxcvbnm"
@@ -206,18 +208,17 @@
                     }
                 }
             })
-            // Pools are joined in a fixed order: numbers, symbols, lowercase, then uppercase. With
-            // numbers and lowercase on, the pool has 36 characters, each with a 1/36 chance per
-            // position. With every switch off, the pool is empty.
+            // Each switched-on pool is passed on as a group of its own, so that getRandomString can
+            // make sure the group appears in the password. With every switch off, the list is empty.
             generate.setOnSingleClickListener {
                 TrackingManager.tracking(EventTracking.fb018_wifi_password_generator_press_generate)
                 loadNativeAd()
-                val stringBuilder = StringBuilder()
-                if (switchNumber.isChecked) stringBuilder.append(number)
-                if (switchSymbol.isChecked) stringBuilder.append(symbol)
-                if (switchLowerCase.isChecked) stringBuilder.append(lowercase)
-                if (switchUpperCase.isChecked) stringBuilder.append(uppercase)
-                generatedPassword.setText(getRandomString(characterNumber, stringBuilder.toString()))
+                val groups = mutableListOf<String>()
+                if (switchNumber.isChecked) groups.add(number)
+                if (switchSymbol.isChecked) groups.add(symbol)
+                if (switchLowerCase.isChecked) groups.add(lowercase)
+                if (switchUpperCase.isChecked) groups.add(uppercase)
+                generatedPassword.setText(getRandomString(characterNumber, groups))
             }
             // Copies whatever generatedPassword currently holds, including text the user typed or
             // an empty field.
@@ -250,19 +251,28 @@
     }
 
     /**
-     * Builds the result one character at a time. Each position draws an independent index from
-     * SecureRandom into characters, so repeated characters are possible.
-     */
-    private fun getRandomString(sizeOfRandomString: Int, characters: String): String {
+     * Draws one character from each group first, then fills the remaining positions from all groups
+     * joined together, so repeated characters are possible. When there are more groups than
+     * positions, a random selection of the groups gets one character each.
+     */
+    private fun getRandomString(sizeOfRandomString: Int, groups: List<String>): String {
         val random = SecureRandom()
-        val sb = StringBuilder(sizeOfRandomString)
-
-        // With an empty pool and a size above 0, nextInt(0) throws IllegalArgumentException. The
-        // catch shows a toast and returns an empty string. A size of 0 skips the loop and returns
+        val characters = groups.joinToString("")
+        val result = mutableListOf<Char>()
+
+        // With no groups and a size above 0, nextInt(0) throws IllegalArgumentException. The
+        // catch shows a toast and returns an empty string. A size of 0 skips both loops and returns
         // an empty string with no toast.
         return try {
-            for (i in 0 until sizeOfRandomString) sb.append(characters[random.nextInt(characters.length)])
-            sb.toString()
+            for (group in groups.shuffled(random).take(sizeOfRandomString)) {
+                result.add(group[random.nextInt(group.length)])
+            }
+            for (i in result.size until sizeOfRandomString) {
+                result.add(characters[random.nextInt(characters.length)])
+            }
+            // Mixes the guaranteed characters with the rest, so they do not always come first.
+            result.shuffle(random)
+            result.joinToString("")
         } catch (e: Exception) {
             Toast.makeText(context, getString(R.string.unable_to_generate_password), Toast.LENGTH_SHORT).show()
             ""
